The calendar screen loads the vehicle footer picture and scales it to 1618x150 every time it opens, but the picture never reaches the PDF, so that work is wasted and nobody can get a calendar with the footer strip.

Let whoever starts the screen ask for the footer through a boolean intent extra named "show_footer". When it is true, both pages should carry the strip near the bottom edge, centred and inside the page. When it is absent or false, the pages must look as they do now, and the footer picture should not be loaded at all.

In onCreate the footer drawable is decoded into bannerimg and scaled into scaledbannerimg at 1618 by 150, right between the second page image and the profile picture. Neither page then draws it. Page one ends with the mobile line at baseline 210, and page two draws scaledBmp2 at 0,0 and finishes. So the footer costs a decode and a bitmap on every launch and contributes nothing to the document. The asset and its size are already settled; what is missing is a way to ask for it and the draw itself.

I don't want to simply start drawing it for everyone. The strip sits on top of full-page artwork, so switching it on unconditionally would change every calendar people produce today. An opt-in extra on the starting intent is the natural switch for an activity: getBooleanExtra with a default of false means an intent that knows nothing about the option keeps getting the same pages. I make the key a public constant beside robotBlack, with the plain value "show_footer", so a caller can refer to it without retyping the string.

The placement follows from numbers already present. The page is 1698 wide and the strip 1618, so centring gives (1698 - 1618) / 2 = 40 on each side. Using that same 40 as the bottom margin gives 2198 - 150 - 40 = 2008 for the top edge, so the strip covers x 40 to 1658 and y 2008 to 2158. I derive both values from the bitmap's own width and height instead of writing 40 and 2008 down, so a later change to the strip's size keeps it centred. For the vertical part I add a pageHeight field next to the existing pageWidth, holding the 2198 used for the page. Asking the canvas for its height would probably work too, but the field mirrors how the horizontal layout is already done.

Both pages need the same draw, so it goes into one small private method that returns immediately when the option is off. Repeating the arithmetic at each page would invite the two strips to drift apart. On each page the call has to come after the background, because the background fills the whole page and would otherwise hide the strip. On page one it follows the mobile line, and since the strip starts at y 2008 it cannot touch text whose baseline is 210. The comment saying the second page carries only the full-page image stops being true with the option on, so it has to mention the footer.

I read the extra once in onCreate and keep the answer in a field. The drawing happens in createPDF, which probably runs later than onCreate when the storage permission must first be granted, and a field serves both timings. The same flag guards the decode, so the bitmap exists exactly when the draw method will use it and there is no state where the flag is true but the strip was never prepared. With the flag off, bannerimg and scaledbannerimg stay null; they are package-private, so it is worth checking that nothing else in the package reads them, though that seems unlikely.

Take two launches. With no extra, the present code builds a 1618 by 150 bitmap, about 970 thousand bytes at four bytes per pixel, and draws nothing from it; afterwards that bitmap is never made and the pages get the same draw calls as before. With "show_footer" set to true, the present code ignores the extra and yields the same two pages without a strip; afterwards each page gets the strip at 40, 2008.

A test should pin three things: that an intent without the extra leaves the footer bitmap null and the bottom of both pages untouched, that an explicit false behaves the same, and that true puts the strip on both pages at those coordinates and not just on the first.

One matter is for the eye and not for a test. Where the strip is opaque it covers whatever the calendar artwork has between y 2008 and 2158, so someone should look at both pages with the real images before any screen starts passing true. Because the option is off by default, that check can happen without affecting current output.

@@ -42,6 +42,20 @@
     Button button;
     public static final String robotBlack = "font\\robotoblack.ttf";
 
+    /**
+     * Optional boolean intent extra. When true, the vehicle footer strip is drawn near the bottom
+     * of both pages. When absent or false, the pages carry no footer.
+     */
+    public static final String EXTRA_SHOW_FOOTER = "show_footer";
+
+    /**
+     * Equals the page height below; the footer strip is placed upwards from it.
+     */
+    int pageHeight = 2198;
+
+    // Read once in onCreate. The footer bitmaps are loaded only when this is true.
+    private boolean showFooter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +76,12 @@
         bmp2 = BitmapFactory.decodeResource(getResources(), R.drawable.calendar_engl);
         scaledBmp2 = Bitmap.createScaledBitmap(bmp2, 1698, 2198, false);
 
-        bannerimg = BitmapFactory.decodeResource(getResources(), R.drawable.calendar_vehicle_footer);
-        scaledbannerimg = Bitmap.createScaledBitmap(bannerimg, 1618, 150, false);
+        showFooter = getIntent().getBooleanExtra(EXTRA_SHOW_FOOTER, false);
+        if (showFooter) {
+            // 80 narrower than the page, which leaves a margin of 40 on each side.
+            bannerimg = BitmapFactory.decodeResource(getResources(), R.drawable.calendar_vehicle_footer);
+            scaledbannerimg = Bitmap.createScaledBitmap(bannerimg, 1618, 150, false);
+        }
 
         profileimg = BitmapFactory.decodeResource(getResources(), R.drawable.profile);
         // Fall back to the default profile picture when the login image cannot be decoded
@@ -123,9 +141,12 @@
         String mobile = Constant.login_mobile;
         canvas.drawText(mobile,pageWidth / 5,210,paint2);
 
+        drawFooter(canvas, paint);
+
         pdfDocument.finishPage(myPage);
 
-        // The second page carries only the full-page image from scaledBmp2.
+        // The second page carries the full-page image from scaledBmp2 and, when asked for, the
+        // footer strip on top of it.
         mypageInfo = new PdfDocument.PageInfo.Builder(1698, 2198, 1).create();
 
         myPage = pdfDocument.startPage(mypageInfo);
@@ -133,6 +154,7 @@
         canvas = myPage.getCanvas();
 
         canvas.drawBitmap(scaledBmp2, 0, 0, paint);
+        drawFooter(canvas, paint);
 
         pdfDocument.finishPage(myPage);
 
@@ -149,6 +171,20 @@
 
         pdfDocument.close();
 
+    }
+
+    /**
+     * Draws the footer strip centred on the page, with the same margin below it as at its sides.
+     * Does nothing unless the footer was asked for. Call it after the page background is drawn,
+     * because the background fills the whole page.
+     */
+    private void drawFooter(Canvas canvas, Paint paint) {
+        if (!showFooter) {
+            return;
+        }
+        int left = (pageWidth - scaledbannerimg.getWidth()) / 2;
+        int top = pageHeight - scaledbannerimg.getHeight() - left;
+        canvas.drawBitmap(scaledbannerimg, left, top, paint);
     }
 
     /**
